The bind method of the team chat setting binding spells out the same lookup, null check and jump for each of its ten views, with a shared id variable that must be set correctly before every lookup so that the failure names the right view. That is a lot of noise for a simple mapping, and a slip when adding a view would report the wrong id. Make each view's binding read as a single statement. The lookup order, the view named when several are missing, and the behaviour for wrongly typed views must stay as they are.

Today bind does one small job ten times over. For every view it sets the local id, calls findViewById with it, compares the result with null and breaks out of the labelled block missingId if nothing is found. Only the id and the type of the variable differ from one view to the next, so five lines carry about one line's worth of information.

The labelled block exists for one reason: all ten failure paths share one tail, and that tail needs to know which lookup failed. The shared variable id is how it finds out. This works only because every lookup assigns id first. If someone adds a view and passes its constant straight to findViewById, the code still compiles, but a missing view is then reported under the id of the previous one. Nothing in the lines guards against that slip.

So the need is to tie the id that is looked up to the id that is reported. A private generic method, requireView, does that by taking the root view and the id as parameters. It returns the view when it is found, and otherwise runs on into the existing tail with the very id it searched for. The two can no longer drift apart, because there is only one value in play per call.

I place the method so that the present tail becomes its ending. The comment about getResourceName and the line that computes missingId already use only rootView and id, and both names are parameters of the new method, so those lines can stay exactly where they are. The label, the break statements and the uninitialised int declaration all become unnecessary, and bind turns into a flat run of ten assignments followed by the return.

A table of ids with a loop would also remove the repetition, but it would give back an array of plain View objects that then have to be cast by position. That trades one easy slip for a worse one. Putting the calls directly into the constructor arguments would be shorter still, yet it would move the cast of rootView to ConstraintLayout ahead of the lookups, since arguments are evaluated from left to right. A wrong root with a missing view would then fail for a different reason than it does now. Keeping the local variables avoids this.

Take a layout that lacks both labelTip and viewSplitLine. At present labelNoDisturbing and labelTeamMember are found, id becomes R.id.labelTip, the lookup gives null, and the break leads to the tail, which resolves the name of labelTip. With the new lines the first two calls to requireView return, the third finds null, skips its early return and resolves the name from its own id parameter, again labelTip. In neither form is viewSplitLine ever looked up.

A second case is a layout that lacks both navigation and switchNoDisturbing. The present comment above the switch says that the navigation id is the one reported, and the code does that because navigation is checked first. The new calls stand in the same sequence, so navigation is still the one named. I replace that comment with a general one at the top of the method, because the rule holds for any pair of missing views and not only for these two.

Types need some care. The method is generic with T extends View, and findViewById is generic as well, so the assignments in bind need no explicit casts. Because T is erased to View, requireView itself does not check the concrete type; the check happens where bind assigns the result. If the view with the id switchNoDisturbing is a plain TextView, the present assignment throws ClassCastException before textViewMember is looked up, and the new assignment does so at the same point. For viewSplitLine the target is View itself, so any widget still passes.

The navigation id remains the special one, since it comes from another module's R class and not from the imported one. I keep its fully qualified reference in the call and keep a comment on it, worded more briefly, because a reader could easily take it for a mistake and switch it to the local constant. Whether the two constants ever have the same value depends on how the resources are built, and this work does not need to rely on it.

The id parameter carries the IdRes annotation from the same androidx annotation library that supplies NonNull here. It costs nothing at run time and lets lint flag a layout or string constant passed by mistake, which matters a little more once the id travels through a method parameter. I write it fully qualified, as the other annotations here are written.

Callers should see no difference in signature or result. The new method is private, bind keeps its parameter and return type, and the constructor receives the same eleven arguments in the same order. The one visible trace is an extra frame for requireView in the stack trace when a view is missing. An id that getResourceName cannot resolve still ends in Resources.NotFoundException, as the comment there says, because that call is reached with the same value as before.

A test that pins this down would inflate the real layout, bind it and check that each of the ten fields holds the view with its own id. It would then remove a view from the tree and check that the failure names that id, once for a single missing view and once for labelTip together with viewSplitLine, where labelTip must win. A wrongly typed switchNoDisturbing should give ClassCastException, and so should a complete tree whose root is not a ConstraintLayout. These cases cover the order, the reported id and both casts, which are the only things this restructuring could disturb.

@@ -110,80 +110,37 @@
 
     @androidx.annotation.NonNull
     public static TeamChatSettingBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Ten lookups follow, each setting id first so the failure path can report it; with
-            // several missing views only the earliest is named.
-            id = R.id.labelNoDisturbing;
-            TextView labelNoDisturbing = rootView.findViewById(id);
-            if (labelNoDisturbing == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; with several missing only the earliest is named.
+        TextView labelNoDisturbing = requireView(rootView, R.id.labelNoDisturbing);
+        TextView labelTeamMember = requireView(rootView, R.id.labelTeamMember);
+        TextView labelTip = requireView(rootView, R.id.labelTip);
+        TextView labelTitle = requireView(rootView, R.id.labelTitle);
 
-            id = R.id.labelTeamMember;
-            TextView labelTeamMember = rootView.findViewById(id);
-            if (labelTeamMember == null) {
-                break missingId;
-            }
+        FrameLayout layoutMemberPhotos = requireView(rootView, R.id.layoutMemberPhotos);
 
-            id = R.id.labelTip;
-            TextView labelTip = rootView.findViewById(id);
-            if (labelTip == null) {
-                break missingId;
-            }
+        // This id comes from another module's R class, so the layout must use that same id.
+        TopNavigation navigation = requireView(rootView, com.telnerex.login.R.id.navigation);
 
-            id = R.id.labelTitle;
-            TextView labelTitle = rootView.findViewById(id);
-            if (labelTitle == null) {
-                break missingId;
-            }
+        SwitchCompat switchNoDisturbing = requireView(rootView, R.id.switchNoDisturbing);
 
-            id = R.id.layoutMemberPhotos;
-            FrameLayout layoutMemberPhotos = rootView.findViewById(id);
-            if (layoutMemberPhotos == null) {
-                break missingId;
-            }
+        TextView textViewMember = requireView(rootView, R.id.textViewMember);
+        TextView textViewName = requireView(rootView, R.id.textViewName);
 
-            // This id comes from the com.telnerex.login R class, not this module's, so the layout
-            // must use that same id.
-            id = com.telnerex.login.R.id.navigation;
-            TopNavigation navigation = rootView.findViewById(id);
-            if (navigation == null) {
-                break missingId;
-            }
+        View viewSplitLine = requireView(rootView, R.id.viewSplitLine);
 
-            // Checked only after navigation is found, so a layout missing both reports the
-            // navigation id.
-            id = R.id.switchNoDisturbing;
-            SwitchCompat switchNoDisturbing = rootView.findViewById(id);
-            if (switchNoDisturbing == null) {
-                break missingId;
-            }
+        // All ten views were found here, yet the cast still throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new TeamChatSettingBinding((ConstraintLayout) rootView, labelNoDisturbing, labelTeamMember,
+                labelTip, labelTitle, layoutMemberPhotos, navigation, switchNoDisturbing, textViewMember,
+                textViewName, viewSplitLine);
+    }
 
-            id = R.id.textViewMember;
-            TextView textViewMember = rootView.findViewById(id);
-            if (textViewMember == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewName;
-            TextView textViewName = rootView.findViewById(id);
-            if (textViewName == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSplitLine;
-            View viewSplitLine = rootView.findViewById(id);
-            if (viewSplitLine == null) {
-                break missingId;
-            }
-
-            // All ten views were found here, yet the cast still throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new TeamChatSettingBinding((ConstraintLayout) rootView, labelNoDisturbing, labelTeamMember,
-                    labelTip, labelTitle, layoutMemberPhotos, navigation, switchNoDisturbing, textViewMember,
-                    textViewName, viewSplitLine);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields a package:type/entry string; an id it cannot resolve throws
         // Resources.NotFoundException instead.
